The recent-flights adapter does not own its data. Every instance reads one list held at class level, and each new adapter silently replaces it. An older adapter that is still attached then reports the wrong item count and binds the wrong flights. Its rows delete or open flights from a list they were never drawn from. A tap on a row that is animating out after a delete asks for index -1 and crashes. Each adapter should show, delete and open exactly the flights it was given. The list should be replaceable at runtime, and stale taps should be ignored.

Right now the adapter keeps no list of its own. The constructor assigns its list argument to the static field `recentFlights` and stores it nowhere else. From then on `onBindViewHolder`, `getItemCount` and both branches of `RecentViewHolder.onClick` read that static field. The class comment even says so. The effect is that the most recently constructed adapter decides what every adapter in the process shows and acts on.

The fragment builds an adapter from `ArchiveActivity.recentFlights`. It probably does this again whenever the view is recreated, and it is easy to imagine a second adapter existing briefly, for example during a configuration change or when another screen reuses this row type. Suppose adapter A is built with three flights and adapter B is built afterwards with one. A's `getItemCount` now returns 1 because it reads B's list, so A draws a single row showing B's flight. Worse, if A had already laid out three rows before B existed, a tap on the delete button of A's third row calls `recentFlights.get(2)` on a one-element list and throws IndexOutOfBoundsException. With the adapter owning its list, A keeps counting 3 and the same tap resolves to A's third flight.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but is still on screen during the removal animation. The delete branch passes that straight into `recentFlights.get(...)`. After a delete, a quick second tap on the fading row therefore throws. The open branch has the same problem: it would put -1 into the intent's "position" extra for the map screen. The map screen presumably indexes `FlightState.trackedFlights` with that extra, so it would fail there instead.

The fix I want is for each adapter to hold its own reference to the list it was given, and for each holder to read from the adapter that created it. I add a private instance field, `flights`, which the constructor fills. Binding and the item count read only that field. The holder gets a reference to its adapter and resolves flights through it. This follows from what the row's position means. `getAdapterPosition()` is a position in the adapter that bound the row, so the list it indexes must be that same adapter's list. The existing comment in the open branch already states this requirement for `FlightState.trackedFlights`, and today's code only meets it by accident.

I keep the static field and keep assigning it, both in the constructor and in the new replacement method. Its name is public and other code in the program probably reads `RecentFlightsAdapter.recentFlights`. Removing it or letting it go stale could break those readers. Within this class, though, nothing reads it any more except a fallback in the holder. I rewrite the comment on the field and the class comment to say this, because both would otherwise be false.

The holder's public two-argument constructor stays, since it is public and may be called from elsewhere. It delegates to a new three-argument constructor with a null adapter. A holder built that way falls back to the static list, so it reads the same list it does today. `onCreateViewHolder` uses the new constructor and passes `this`. One small private helper in the holder picks the adapter's list when there is an adapter and the static list otherwise. That keeps the choice in a single place instead of repeating it in both click branches.

I considered `getBindingAdapter()` on the view holder as a way to find the owning adapter. It depends on a newer RecyclerView release than the code currently relies on, and it returns a general adapter that would need a cast anyway. Passing the adapter into the holder is explicit and works with the API calls the file already makes. I also considered giving `RecentActionListener` real methods so the holder could stop casting to `ArchiveFragment`. That would force new abstract methods on the fragment, which implements the interface, and it is a separate concern from who owns the data. I leave the casts as they are.

So that the list can change without building a new adapter, I add `setFlights`. It swaps the instance list, keeps the static field in step, and calls `notifyDataSetChanged()`. That is the only notification that is correct for an arbitrary replacement. I also add `getFlights` so the holder, and any caller that wants to modify the list before notifying, can reach the exact list being displayed. Until now the only way to reach it was through the static field, which might belong to a different adapter.

In `onClick` I read the position and the list once at the top, before branching. If the position is `NO_POSITION`, or is at or beyond the list's size, the tap is ignored. Otherwise both branches use that one position against that one list. The delete branch still passes `false` for isArchive, so deletion still goes through the recent-flights path in the fragment. The open branch now sets `FlightState.trackedFlights` to the list the row was bound from and puts the same position in the intent. The open branch also stops calling `getAdapterPosition()` a second time, which removes a small chance of the two calls disagreeing.

The size check matters for one more reason. The fragment's delete path probably removes the flight from the shared list and saves it to SharedPreferences. If it does that before telling the adapter, a tap can arrive while the list is already shorter than the layout. The check makes such a tap do nothing instead of throwing.

For an adapter built once with `ArchiveActivity.recentFlights`, which is what the fragment does today, the visible behaviour does not change. The static field and the instance field hold the same list, binding shows the same rows, and both clicks act on the same flights as before. The difference appears only when a second adapter exists or a stale tap arrives. In those cases the old code either acts on the wrong list or throws, and the new code acts on the adapter's own list or ignores the tap.

I do not add a null check on the list. The constructor has always required a real list, because `getItemCount` would already throw on null, and callers pass one. Adding a guard would hide a caller error rather than fix anything here.

A test should build two adapters with lists of different sizes and check that each reports its own `getItemCount`. It should check that `setFlights` changes the count and updates the static field. Holder-level tests should confirm that a click with `NO_POSITION`, or with a position past the end of the list, neither calls `confirmDelete` nor starts an activity, and that a valid tap on the first adapter's row sets `FlightState.trackedFlights` to that adapter's list rather than to the second one.

@@ -19,20 +19,42 @@
 import java.util.List;
 
 /**
- * Adapter for recent flights. It uses the same row layout as the favourites adapter and keeps its
- * list in a static field.
+ * Adapter for recent flights. It uses the same row layout as the favourites adapter. Each adapter
+ * binds, deletes and opens flights from its own list; the static field is only kept in step with
+ * the newest list for code that still reads it through the class.
  */
 public class RecentFlightsAdapter extends RecyclerView.Adapter {
 
 
+	// Follows the list of the most recently constructed or updated adapter. Adapters and the view
+	// holders they create do not read it; it is kept for code that reads the list through the class.
 	public static List<TrackedFlight> recentFlights;
 	public RecentActionListener listener;
 
+	// The list this adapter binds and that its view holders resolve positions against.
+	private List<TrackedFlight> flights;
+
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public RecentFlightsAdapter(List<TrackedFlight> recentFlights, RecentActionListener listener) {
-		// Each new adapter overwrites the shared list that every RecentViewHolder reads on click.
+		this.flights = recentFlights;
 		RecentFlightsAdapter.recentFlights = recentFlights;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter and redraws every row.
+	 */
+	public void setFlights(List<TrackedFlight> flights) {
+		this.flights = flights;
+		RecentFlightsAdapter.recentFlights = flights;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list this adapter binds; row positions refer to this list.
+	 */
+	public List<TrackedFlight> getFlights() {
+		return flights;
 	}
 
 
@@ -40,7 +62,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_archive, parent, false);
-		return new RecentViewHolder(row, listener);
+		return new RecentViewHolder(row, listener, this);
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -48,8 +70,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		RecentViewHolder viewHolder = (RecentViewHolder) holder;
-		// position must be within the static list set by the most recently constructed adapter.
-		TrackedFlight flight = RecentFlightsAdapter.recentFlights.get(position);
+		// position is within this adapter's own list, whatever other adapters were built since.
+		TrackedFlight flight = flights.get(position);
 		viewHolder.fromCityView.setText(flight.getFromCityName());
 		viewHolder.fromAirportView.setText(flight.getFromAirportName());
 
@@ -61,7 +83,7 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		return recentFlights.size();
+		return flights.size();
 	}
 
 
@@ -83,8 +105,16 @@
 
 		public RecentActionListener actionListener;
 
+		// Adapter whose list this row is bound from; null only for holders built without one.
+		private final RecentFlightsAdapter adapter;
+
 		public RecentViewHolder(View itemView, RecentActionListener listener) {
+			this(itemView, listener, null);
+		}
+
+		public RecentViewHolder(View itemView, RecentActionListener listener, RecentFlightsAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 
 			fromCityView = itemView.findViewById(R.id.f_city);
 			toCityView = itemView.findViewById(R.id.t_city);
@@ -102,20 +132,32 @@
 		}
 
 
+		// The list this row's position refers to: its adapter's list, or the shared one for holders
+		// built without an adapter.
+		private List<TrackedFlight> boundFlights() {
+			return adapter != null ? adapter.getFlights() : recentFlights;
+		}
+
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			List<TrackedFlight> flights = boundFlights();
+			// A row animating out after a delete has no position, and the list may already be
+			// shorter than the layout; ignore such taps instead of indexing outside the list.
+			if (position == RecyclerView.NO_POSITION || position >= flights.size()) {
+				return;
+			}
 			// isArchive false sends the delete through the recent-flights path, which edits the
 			// list and saves it to SharedPreferences.
 			if (v.getId() == R.id.delete) {
-				((ArchiveFragment) actionListener).confirmDelete(recentFlights.get(getAdapterPosition()), false);
+				((ArchiveFragment) actionListener).confirmDelete(flights.get(position), false);
 
 			} else {
 
-				int position = getAdapterPosition();
 				Fragment fragment = (ArchiveFragment) actionListener;
-				// FlightState.trackedFlights is set to this list and the row position is passed as an
-				// extra, so both must refer to the same list.
-				FlightState.trackedFlights = recentFlights;
+				// FlightState.trackedFlights is set to the list this row was bound from and the row
+				// position is passed as an extra, so both refer to the same list.
+				FlightState.trackedFlights = flights;
 				Intent intent = new Intent(fragment.getContext(), FlightsMapsActivity.class);
 				intent.putExtra("position", position);
 				fragment.startActivity(intent);
